The exam report does not survive being recreated. If the screen is rotated after the server's result has arrived, the report falls back to the local figures and uploads the same paper again. If the system reclaims the screen in the background, the paper's local answers are wiped, so the returning report has nothing left to compute from and may submit an empty paper. A recreated report should show the server's figures it already had, should not submit that paper again, and should keep the local answers until the user actually leaves the report.

The report does all its work during creation: initView reads the launching intent, fills in the views and, near the end, decides whether to upload. That decision looks at two things only, a non-empty login key and an available network. Nothing in it asks whether this same report has already been uploaded. Because onCreate calls initView without handing over savedInstanceState, the method has no means of telling a first opening from a recreation.

That matters because Android recreates an activity for ordinary reasons. Rotating the device is the obvious one, unless the manifest opts out, which still has to be checked. Each recreation with a key and a network reaches commitShiJuan once more, so one finished paper can be submitted several times. Whether the server merges such submissions or stores each as a separate attempt is outside this class, and I do not want the screen to depend on the answer.

The second half of the problem sits in onDestroy. The clean-up is guarded by !isChangingConfigurations(), which protects the local data during a rotation but not when the system destroys a stopped activity to reclaim memory, or when the developer option to discard activities is on. In that case isChangingConfigurations() is false, the guard passes, and clearPaper runs along with the resets of the index and the timer, although the user may well come back to this report.

Coming back is quite likely, since the report's buttons open a review screen on top of it. While the user reads there, the report underneath is stopped and may be destroyed. When they press back, a new instance is created, finds the paper cleared and, with a key and a network present, uploads again from the emptied data. That is worse than a duplicate, because it probably replaces or sits beside a good result with a blank one.

Two changes in behaviour follow. The report has to remember that the server's record is on screen, together with the figures from it, and a recreated instance has to use that memory in place of the upload. Separately, the local paper should be cleared only when the report is really over. Either one alone leaves a hole: the memory does not bring back the answers, and kept answers do not stop the second upload.

For the memory I choose the saved instance state. It lives exactly as long as the report does, covers both rotation and process death, and vanishes when the user leaves. Writing a marker per paper into AppPreferences is the alternative this class suggests, since it already stores per-paper values there. But such a marker would outlive the report, and a later attempt at the same paper would have to reset it or be silently refused an upload.

I considered putting the whole ZYTiKuKaoShi reply into the bundle. The type is cast from a serializable extra elsewhere, yet I would have to be sure that everything nested in it serializes too, and a failure there would surface as a crash while the app goes to the background. The six texts on screen are all the report needs from the record, so I save those as strings. They also come back precisely as the user last saw them, with no second round of formatting.

The flag isRecordShown is set at the end of showCommitData, after the last figure is written, so it only becomes true when the screen holds the complete record. I do not set it when the upload starts. A request that fails would then count as done, and a recreated report would never try again. Setting it on the reply means that a report with no confirmed record behaves as it does today and uploads on its next creation.

That choice leaves a narrow window. If the activity is recreated while a request is in flight, or if the reply arrives after the state has been saved and the activity is then destroyed, the new instance does not know about the record and uploads again. Closing this would mean keeping the request alive apart from the activity, and the presenter takes the activity as its view, so that is a much larger redesign. Between a rare repeat and a lost result, I prefer the repeat.

Take a record whose accuracy is 85. showCommitData formats it with "0.00" and shows "85.00%". Rotate the device with a key and a network: today the new instance calls commitShiJuan again and depends on another reply for its figures, and without a network it stays on the local ones. With the new branch the bundle holds true for the flag and "85.00%" for the accuracy, so the text goes straight back and commitShiJuan is not called, whatever the network does.

Now take a report destroyed behind the review screen. isChangingConfigurations() gives false, so the present guard evaluates to true and the paper is cleared. Under isFinishing() the value is false and the paper stays. With the back button, which finishes the activity, isFinishing() is true and the same three calls run as before, so the next attempt still starts empty. A rotation gives false under the new guard, so it keeps the paper exactly as the old one did.

The cost of the new guard is that a report the system destroys and the user never returns to leaves its answers behind. The same can already happen when the whole process is killed, because onDestroy is not guaranteed to run then. I accept that, since leftover answers are recoverable while answers wiped under a live report are not. The comment above the guard describes the old rule and has to change with it, and so does the one above the upload condition.

The restoring call has to sit where the upload is decided, after the local figures have been written, otherwise initView would overwrite the restored texts. Everything else in initView still runs on recreation, which is what I want: the category list is rebuilt from local data, and that data is now still there. Restoring also sets the flag again, so a second or third rotation keeps saving the figures. No public method changes its signature; the answer card screen ZYTiKuKaoShiDaTiKaAvtivity, which refers to this class, and the generated binding, which calls onClick on it, are untouched.

A test should open the report, deliver a record through showCommitData, recreate the activity and check that all six texts match and that no second upload starts. A companion case should recreate without any record and check that the upload is attempted again. For the clean-up, I would pin that destroying without finishing keeps the paper's answers, index and timer, and that finishing clears all three. Recreating twice in a row is worth one more case, since it proves that the flag itself is carried forward.

@@ -3,7 +3,9 @@
  * pass mark and review mode from the launching Intent, then computes the score, accuracy, progress
  * and per-category counts from ExamDataHelper. It uploads the answers through
  * ZYTiKuKaoShiPresenter when a login key and network are present. The presenter calls back into
- * the view methods, and showCommitData replaces the local figures with the server's record. The
+ * the view methods, and showCommitData replaces the local figures with the server's record. Once
+ * that record is on screen its figures go into the saved instance state, so a recreated report
+ * shows them again and does not upload the paper a second time. The
  * buttons reopen ZYTiKuKaoShiAvtivity in a review mode, carrying the same paper extras forward.
  */
 package com.zalronix.kuaiji.tiku.activity;
@@ -170,6 +172,22 @@
      * When true, the all-questions review also receives the kaoshi_data object.
      */
     private boolean isErrorRecord = false;
+    /**
+     * Keys of the saved instance state. The six figures are stored as the texts on screen, and
+     * only together with STATE_RECORD_SHOWN.
+     */
+    private static final String STATE_RECORD_SHOWN = "state_record_shown";
+    private static final String STATE_ZONGFEN = "state_zongfen";
+    private static final String STATE_DEFEN = "state_defen";
+    private static final String STATE_ZONGSHU = "state_zongshu";
+    private static final String STATE_JIGE = "state_jige";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ZHENGQUELV = "state_zhengquelv";
+    /**
+     * True once the server's record is on screen, either from an upload reply or from the saved
+     * state; a recreated report then does not upload the paper again.
+     */
+    private boolean isRecordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +199,14 @@
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
         //界面调整
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Fills the report from the Intent and local data, then either restores the server's figures
+     * from savedInstanceState or uploads the paper. savedInstanceState is null on a first opening.
+     */
+    private void initView(Bundle savedInstanceState) {
         customProgress = new CustomProgressDialog(this);
         Intent intent = getIntent();
         mLocation = intent.getStringExtra("location");
@@ -275,9 +297,12 @@
         } else {
             isNotCanCommit = false;
         }
-        // Without a login key or network nothing is uploaded, and the local figures stay on
-        // screen.
-        if (!TextUtils.isEmpty(AppPreferences.getUserAuthKey()) && NetworkUtils.isNetworkAvailable(mContext)) {
+        // A report recreated after the server's record was shown takes those figures back and is
+        // not uploaded again. Otherwise, without a login key or network nothing is uploaded, and
+        // the local figures stay on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false)) {
+            restoreRecordFigures(savedInstanceState);
+        } else if (!TextUtils.isEmpty(AppPreferences.getUserAuthKey()) && NetworkUtils.isNetworkAvailable(mContext)) {
             commitShiJuan();
         }
         // 更新试卷点击状态
@@ -438,6 +463,41 @@
         // The server accuracy shows two decimals, where the local value showed one.
         DecimalFormat df = new DecimalFormat("0.00");
         kaoshiZhengquelv.setText(df.format(recordData.getAccuracy()) + "%");
+        // Set last, so the saved state never holds a half-filled record.
+        isRecordShown = true;
+    }
+
+    /**
+     * Puts the server's figures saved by onSaveInstanceState back on screen. It must run after the
+     * local figures are written, because it replaces them. The category list is not part of the
+     * saved state; it is computed from local data again.
+     */
+    private void restoreRecordFigures(Bundle savedInstanceState) {
+        reportZongFenText.setText(savedInstanceState.getString(STATE_ZONGFEN));
+        reportDeFenText.setText(savedInstanceState.getString(STATE_DEFEN));
+        kaoshi_count.setText(savedInstanceState.getString(STATE_ZONGSHU));
+        reportJige.setText(savedInstanceState.getString(STATE_JIGE));
+        reportTimeText.setText(savedInstanceState.getString(STATE_TIME));
+        kaoshiZhengquelv.setText(savedInstanceState.getString(STATE_ZHENGQUELV));
+        // Keeps the figures in the state for the next recreation as well.
+        isRecordShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a server record nothing is saved: the local figures can be computed again, and
+        // the recreated report should still try to upload.
+        if (!isRecordShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RECORD_SHOWN, true);
+        outState.putString(STATE_ZONGFEN, reportZongFenText.getText().toString());
+        outState.putString(STATE_DEFEN, reportDeFenText.getText().toString());
+        outState.putString(STATE_ZONGSHU, kaoshi_count.getText().toString());
+        outState.putString(STATE_JIGE, reportJige.getText().toString());
+        outState.putString(STATE_TIME, reportTimeText.getText().toString());
+        outState.putString(STATE_ZHENGQUELV, kaoshiZhengquelv.getText().toString());
     }
 
     @Override
@@ -462,10 +522,12 @@
 
     @Override
     protected void onDestroy() {
-        // Local answers, the question index and the timer for this paper are cleared when the
-        // activity is destroyed, unless it is recreated for a configuration change. The next
-        // attempt starts empty, and nothing read from local data here is available afterwards.
-        if (!isChangingConfigurations()) {
+        // Local answers, the question index and the timer for this paper are cleared only when the
+        // report is finished. The next attempt then starts empty, and nothing read from local data
+        // here is available afterwards. When the system destroys the activity but may bring it
+        // back, for a configuration change or to reclaim memory, they stay, because initView reads
+        // them again.
+        if (isFinishing()) {
             ExamDataHelper.clearPaper(mContext, paperId);
             AppPreferences.setIndexValue(paperId, 0);
             AppPreferences.setTimeValue(paperId, 0);
